The settings screen does not reliably show the chosen language. The saved language is applied only when the preference fragment resumes. By then the activity layout and the preference titles from R.xml.settings have already been inflated in the system language. So each time the screen opens, and after every theme-triggered restart, titles stay in the system language while some summaries switch. An empty language value also becomes an empty locale instead of meaning "system language". The screen should come up fully in the saved language from the first frame.

Today the locale handling lives inside setSummaries, in the branch for the language key. That branch reads the stored value, lowercases it, writes a new Locale into the resources' Configuration and calls updateConfiguration. setSummaries runs at the end of onSharedPreferenceChanged and from onResume. Nothing else in the activity touches the locale. The `language` field is read in onCreate, but its own comment says it is not used yet.

The problem is the order of the lifecycle. In the activity's onCreate, setContentView runs first, then a PrefsFragment is committed. The fragment's onCreate calls addPreferencesFromResource(R.xml.settings), which resolves every title and entry array from the resources as they are at that moment. Only later does onResume call setSummaries, which changes the locale. By then the titles already hold strings in whatever locale the resources had, which is normally the system one. The locale change affects only what is looked up afterwards.

Take a device in Russian with "en" saved as the language. Opening settings today inflates the layout and all preference titles in Russian. onResume then switches the resources to English and sets summaries. The language summary comes from ListPreference.getEntry on an entries array loaded in Russian, so it stays Russian. The theme summary is looked up fresh through Common.getThemeName, so it probably comes out in English. The result is a mixed screen. The same thing happens on every theme change, because that path finishes the activity and starts it again with the same intent. The new instance gets fresh resources in the system locale, and the fragment inflates before anything reapplies the choice.

The only path that works today is a language change made while the screen is open. The comment in the listener explains it: commit is asynchronous, so setSummaries changes the locale before the replacement fragment runs its onCreate. That works, but it depends on ordering across two methods. Being correct only during the session in which the user switches language is exactly the gap.

The fix is to apply the saved language before anything is inflated. In the activity's onCreate, the value is already read into `language`. I move that read, together with PreferenceManager.setDefaultValues, above setContentView. Then I apply the locale right after that read and before setContentView and the fragment transaction. The fragment created from that transaction then inflates R.xml.settings under the chosen locale. Running setDefaultValues first also means a first launch sees the XML default for the language key instead of an empty string, if the XML declares one.

The locale code is now needed in two places: the activity's onCreate and the fragment's change listener. So I pull it into one static method on the activity, taking Resources and the language string. PrefsFragment is a static nested class of the activity, so it can call the method unqualified. I keep it package-private rather than public because nothing outside needs it. Another option was to copy the block into onCreate and leave setSummaries alone. That would leave two copies of the lowercasing and Configuration handling to drift apart. It would also keep a summary-setting method quietly changing global resource state on every resume.

Once the activity applies the locale at creation and the listener applies it at change time, setSummaries no longer needs to touch it. I reduce the language branch there to setting the summary from getEntry. Summaries should describe state, not change it. There is also a practical gain: onResume no longer calls updateConfiguration each time the screen comes back to the front. The imports for Configuration, DisplayMetrics, Resources and Locale stay, because the new helper uses them.

In the listener, the language branch now calls the helper itself, with the value from the SharedPreferences it receives, before it commits the replacement fragment. That states the ordering where it matters and removes the old comment, which said the order relied on setSummaries running at the end of the method. The theme branch needs no change. The restarted activity goes through onCreate, which now applies the saved language before inflating.

The empty-value case needs care. Today `new Locale("".toLowerCase())` produces an empty language. Android then matches no translated values folder and falls back to the default resources, which does not follow the system language. With "" stored on a Russian device, the screen would show the default-folder strings, not Russian. The helper treats an empty or missing value as "use the system locale", taken from Resources.getSystem().getConfiguration().locale. That Configuration reflects the device setting and is not the one we overwrite. A non-empty value is lowercased and wrapped in a Locale exactly as before, so stored values keep their meaning and the preference format does not change.

The helper also returns early when the target locale already equals the current one. updateConfiguration is then not called just to set the same value. It still mutates the Configuration returned by getConfiguration and passes it back, the same pattern the existing code uses, so nothing new is required of the platform level the app targets.

For the earlier example, with "en" saved on a Russian device, the new onCreate switches the resources to English before setContentView. The fragment's addPreferencesFromResource loads English titles and an English entries array, and onResume sets English summaries from them. After a theme change, the restarted instance does the same. When the user picks a different language while on the screen, the listener applies it at once and the replacement fragment inflates under it, as before.

Some edge cases are left. If the activity is recreated from saved state, the platform restores the old fragment and onCreate still replaces it. The replacement now also inflates under the right locale, so that path improves rather than regresses. Other activities, such as MainActivity, probably handle language on their own, likely through Common. That still has to be checked, since they may have benefited incidentally from this screen changing the shared resource state on resume. Removing the resume-time update is deliberate, because this screen's own creation now covers its needs.

A test should pin the ordering. With a stored language that differs from the system one, the first preference title read right after the fragment is created must already be in the stored language. The same must hold for a fresh activity started after a theme change. A second case stores an empty value and checks that the resources' locale equals the system locale, not an empty Locale. A third checks that a language change through the listener makes the replacement fragment's titles follow the new language.

@@ -1,7 +1,9 @@
 /*
  * Settings screen. It applies the theme chosen by Common, shows PrefsFragment built from
  * R.xml.settings, and makes sure default values are stored. While the fragment is resumed, it
- * listens for preference changes. A language change updates the resource locale and rebuilds the
+ * listens for preference changes. The saved language is applied to the resources when the screen
+ * is created, before the layout and the preference screen are inflated, so titles load in the
+ * chosen language. A language change updates the resource locale and rebuilds the
  * fragment. A theme change restarts the activity. Both of these keys also get a summary showing
  * the current choice.
  */
@@ -27,7 +29,9 @@
 
     private static final String TAG = "Settings___";
 
-    // текущий язык из настроек, пока не используется
+    // Language code stored in preferences. It is applied to the resources in onCreate, before the
+    // layout and the preference screen are inflated, so every title loads in the chosen language.
+    // An empty value means the system language.
     private String language = "";
 
     // указатель на общие настройки приложения
@@ -39,20 +43,48 @@
         // The theme is applied before setContentView, so the layout is inflated with the chosen
         // theme.
         setTheme(Common.getTheme(this));
-        setContentView(R.layout.activity_settings);
-
-        getFragmentManager().beginTransaction()
-                .replace(R.id.content_settings, new PrefsFragment())
-                .commit();
 
         // With false, defaults from R.xml.settings are written only if they were never applied
-        // before, so values the user has saved are kept.
+        // before, so values the user has saved are kept. This runs before the language is read,
+        // so a first start already sees the default language value.
         PreferenceManager.setDefaultValues(this, R.xml.settings, false);
 
         // view settings
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         language = sharedPref.getString(getString(R.string.pref_language_key),"");
 
+        // The locale must be in place before setContentView and before PrefsFragment inflates
+        // R.xml.settings in its onCreate; otherwise titles load in the system language whenever
+        // the screen is opened or restarted after a theme change.
+        applyLanguage(getResources(), language);
+
+        setContentView(R.layout.activity_settings);
+
+        getFragmentManager().beginTransaction()
+                .replace(R.id.content_settings, new PrefsFragment())
+                .commit();
+    }
+
+    /**
+     * Applies the language stored under R.string.pref_language_key to the given resources. The
+     * stored value is lowercased before it becomes the locale. An empty value restores the system
+     * locale instead of producing an empty locale, which would drop every translation and fall
+     * back to the default resources.
+     */
+    static void applyLanguage(Resources res, String lang) {
+        Locale locale;
+        if (lang == null || lang.equals("")) {
+            locale = Resources.getSystem().getConfiguration().locale;
+        } else {
+            locale = new Locale(lang.toLowerCase());
+        }
+
+        Configuration conf = res.getConfiguration();
+        if (locale.equals(conf.locale)) return;
+
+        DisplayMetrics dm = res.getDisplayMetrics();
+        conf.locale = locale;
+        res.updateConfiguration(conf, dm);
     }
 
     /**
@@ -78,10 +110,12 @@
 
             if (!key.equals("")) {
 
-                // commit runs the replacement later, so setSummaries at the end of this method
-                // updates the locale first. The new fragment then loads its titles under the new
-                // locale.
                 if (key.equals(getString(R.string.pref_language_key))) {
+                    // The new locale is applied here, before the replacement is committed, so the
+                    // new fragment loads its titles under it. The activity applies the same value
+                    // in its own onCreate when the screen is opened again.
+                    applyLanguage(getResources(), sharedPreferences.getString(key, ""));
+
                     // при изменении языка, переоткрываем фрагмент, чтобы перерисовался
                     PrefsFragment mFragment = new PrefsFragment();
 
@@ -116,16 +150,9 @@
                 if (key.equals(getString(R.string.pref_language_key))) {
                     // The cast requires the language preference to be a ListPreference; the
                     // summary shows the label of the selected entry, not the stored value.
+                    // Only the summary is set here; the locale is applied where the language is
+                    // read or changed, so a resume does not switch it again.
                     pref.setSummary(((ListPreference) pref).getEntry());
-
-                    String lang = prefs.getString(key, "");
-                    Resources res = getResources();
-                    DisplayMetrics dm = res.getDisplayMetrics();
-                    Configuration conf = res.getConfiguration();
-                    // The stored value is lowercased before it becomes the locale, and
-                    // updateConfiguration applies it to this fragment's resources.
-                    conf.locale = new Locale(lang.toLowerCase());
-                    res.updateConfiguration(conf, dm);
 
                 } else if (key.equals(getString(R.string.pref_theme_key))) {
                     // Описание номенклатуры настройки темы,
@@ -151,7 +178,8 @@
             SharedPreferences sp = getPreferenceScreen().getSharedPreferences();
 
             // Summaries are refreshed on each resume because changes made while the listener was
-            // unregistered are not received.
+            // unregistered are not received. The locale is not touched here; the activity has
+            // already applied the saved language before this fragment was inflated.
             setSummaries(sp, getString(R.string.pref_theme_key));
             setSummaries(sp, getString(R.string.pref_language_key));
         }
